The vertical seek bar's touch handling misbehaves on gestures that don't end normally. If the bar has no height yet, for example before layout, a touch divides by zero and the value jumps to the top or the bottom. A cancelled gesture, such as a parent taking over the scroll, still moves the value to wherever the finger was. A bar disabled in the middle of a drag never tells its listener that tracking stopped. These cases should leave the value alone, and they should still close the start/stop pairing the listener relies on.

The bar handles every touch itself. ACTION_DOWN reports the start of tracking to the stored listener. ACTION_MOVE feeds the finger's y into setProgressFromY. ACTION_UP and ACTION_CANCEL share one branch: both apply the y and then report the stop. A disabled bar returns false at the very top of onTouchEvent, before anything else runs.

The first weakness is in setProgressFromY. It computes getMax() * y / getHeight() in float arithmetic, so a height of 0 does not throw. It produces NaN or an infinity instead, and the int cast turns that into a real-looking number. With max 100, height 0 and y = 0, the quotient is NaN, the cast gives 0, and the progress becomes 100, a jump to the top. With y = 50 the quotient is positive infinity, which casts to Integer.MAX_VALUE, and 100 minus that clamps to 0. A negative y gives Integer.MIN_VALUE, and 100 minus MIN_VALUE overflows to a large negative number that also clamps to 0. None of these is a position the user picked. The honest answer when there is no track to map onto is to leave the value unchanged. So I read the height once, return early when it is not positive, and use that same local in the division.

The second weakness is ACTION_CANCEL. The framework sends a cancel when a parent intercepts the gesture, and the y it carries is just where the finger happened to be when the parent took over. Treating it like a release commits a value the user never confirmed. This bar sits in an equalizer, so it probably lives inside scrolling or paging containers where that interception is routine. Cancel should still end tracking, but it should not touch the progress, so it gets its own case.

The third weakness is the isEnabled() check. If a drag is in progress and the bar gets disabled, the next MOVE or UP returns false straight away, and onStopTrackingTouch is never called. A listener that pauses work between start and stop would then stay stuck. Returning false must stay, so a disabled bar still leaves its touches to the parent, but the stop notification should be sent first.

All three cases need to know whether a drag is actually open. Otherwise a disabled bar would report a stop on every touch it rejects, and an UP that arrives with no matching DOWN would report a stop with no start. I keep a boolean next to the listener copy. DOWN sets it, and a small helper clears it and notifies the listener only if it was set. UP, CANCEL and the disabled path all go through that helper, so the stop is delivered exactly once per start. MOVE and UP only apply y while a drag is open. This also covers a bar that is re-enabled partway through a gesture: that gesture's later events no longer move the value without a start.

I thought about clamping the float quotient before the cast rather than returning early. That still turns a height of 0 into an arbitrary end of the track. I also thought about guarding inside setProgress, but that method is the path the equalizer screen uses to set band levels from code, and those calls must behave exactly as they do now. The guard belongs only to the touch mapping.

Nothing outside the touch path changes. setProgress, the measuring, the sizing and the drawing stay as they are. A normal DOWN, MOVE, UP sequence on a laid-out bar gives the same values and the same callbacks as before. With max 100 and height 400, y = 100 still gives 75. The existing comment on the field stays true, because the bar still calls the start and stop callbacks itself.

A test should pin down several things. A CANCEL after a MOVE keeps the progress the MOVE set and calls onStopTrackingTouch once. Disabling the bar between DOWN and UP produces exactly one stop, and a second rejected touch produces none. An UP with no preceding DOWN produces no callback. A touch on a bar whose height is 0 leaves the progress unchanged for y = 0, for a positive y and for a negative y.

@@ -22,6 +22,11 @@
      * SeekBar's touch handling.
      */
     private OnSeekBarChangeListener onSeekBarChangeListener;
+
+    /**
+     * True between a DOWN that started tracking and the stop that ends it, so the stop is sent once.
+     */
+    private boolean isTracking;
 
     public VerticalSeekBarIPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,33 +71,56 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A bar disabled in the middle of a drag still owes the listener the end of tracking.
+            stopTracking();
             // Returning false leaves a disabled bar's touches to its parent.
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // DOWN only starts tracking, so the value first changes on MOVE or on release.
+                isTracking = true;
                 if (onSeekBarChangeListener != null) onSeekBarChangeListener.onStartTrackingTouch(this);
                 break;
             case MotionEvent.ACTION_MOVE:
-                setProgressFromY(event.getY());
+                if (isTracking) setProgressFromY(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
+                if (isTracking) {
+                    setProgressFromY(event.getY());
+                    stopTracking();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                setProgressFromY(event.getY());
-                if (onSeekBarChangeListener != null) onSeekBarChangeListener.onStopTrackingTouch(this);
+                // A cancelled gesture's y is not a position the user chose, so the value stays.
+                stopTracking();
                 break;
         }
         return true;
     }
 
     /**
+     * Ends the current drag once; does nothing when no drag is in progress.
+     */
+    private void stopTracking() {
+        if (!isTracking) return;
+        isTracking = false;
+        if (onSeekBarChangeListener != null) onSeekBarChangeListener.onStopTrackingTouch(this);
+    }
+
+    /**
      * The top is the maximum; the listener hears the change through SeekBar.
      */
     private void setProgressFromY(float y) {
+        int height = getHeight();
+        if (height <= 0) {
+            // Before layout there is no track to map y onto; dividing by 0 would give NaN or an
+            // infinity instead of a position, so the value is left as it is.
+            return;
+        }
         // With max 100 and height 400, y = 100 gives 100 - 25 = 75. A finger below the bar at y =
         // 500 gives -25, which the next line clamps to 0.
-        int progress = getMax() - (int) (getMax() * y / getHeight());
+        int progress = getMax() - (int) (getMax() * y / height);
         setProgress(Math.max(0, Math.min(getMax(), progress)));
     }
 }
